The shelf can only refresh chapter info for every unfinished book at once, and each run clears the table of pending requests. A single book, for example one just added, cannot be refreshed without re-requesting the whole shelf. Sending the refresh message with one book should update just that book.

Message 1005 always takes the list from `BookShelfManager.getInstance().getBooks()`. It clears or creates `fragment.pendingBooks` and sends one detail request per book whose `finishFlag` is not 1. Each book is stored under its request's `requestId`. Then it always posts a `RefreshCompleteRunnable` to end the pull indicator. Refreshing one book today means refreshing every unfinished book, and clearing `pendingBooks` first. Responses to requests still in flight then probably find no book in `onBookDetailLoaded`.

The handler already works on messages, so the natural way to name a single book is to carry it in `msg.obj`. When `msg.obj` is a `CachedBook`, the case builds a one-element list from it and runs the same loop. Everything else stays as it is: same URL, same skip of finished books, same map entry. I prefer this to a separate message code, which would duplicate the request loop. I also prefer it to a resource id in `arg1`, which would mean searching the shelf list and would miss a book not yet on it.

Two behaviours must differ in the single-book path. First, `pendingBooks` is not cleared, only created if missing. A full refresh still running keeps its entries, and the new request adds one more. Second, the refresh-complete runnable is not posted, because no pull-to-refresh started this work. A plain 1005 with a null `obj` behaves exactly as before: it clears the map, sends requests for every unfinished book and posts the runnable. The header comment and the comment above the post both describe 1005 as whole-shelf only, so both need mending.

Take a shelf of two unfinished books and one finished book. Sending 1005 with no `obj` gives two requests, a cleared map and one posted runnable, today and after the change. Sending 1005 with `obj` set to one unfinished book gives all of that today, because `obj` is ignored. After the change it gives exactly one request, the existing map entries are kept and nothing is posted. If `obj` is a finished book, no request is sent at all. A test should check those counts and that earlier `pendingBooks` entries survive a single-book refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs the shelf's timed and on-demand work on the looper of the thread that created the fragment,
  * switching on message codes. 1002 checks whether to prompt a shelf export, 1005 reloads chapter
- * info for every unfinished book, 1010 starts the update service, and 9001, 9003 and 9020 drive
+ * info for every unfinished book (or only for the CachedBook passed as msg.obj, if any), 1010
+ * starts the update service, and 9001, 9003 and 9020 drive
  * the native ad.
  */
 package com.gardevo.kuaikan.fragment;
@@ -39,15 +40,22 @@
 			BookShelfSyncManager.checkAndPromptExport(fragment.getActivity());
 			break;
 		case 1005:
-			// 更新缓存数据
-			ArrayList<CachedBook> books = BookShelfManager.getInstance()
-					.getBooks();
+			// 更新缓存数据；msg.obj 为 CachedBook 时只更新该书
+			final boolean singleBook = msg.obj instanceof CachedBook;
+			ArrayList<CachedBook> books;
+			if (singleBook) {
+				books = new ArrayList<CachedBook>();
+				books.add((CachedBook) msg.obj);
+			} else {
+				books = BookShelfManager.getInstance().getBooks();
+			}
 			// pendingBooks is reused or created, then filled with entries keyed by each request's
-			// requestId, so onBookDetailLoaded can find the book a response belongs to.
+			// requestId, so onBookDetailLoaded can find the book a response belongs to. A single-book
+			// refresh keeps the existing entries so requests still in flight can be matched.
 			if (books != null) {
 				if (fragment.pendingBooks == null) {
 					fragment.pendingBooks = new HashMap<Integer, CachedBook>();
-				} else {
+				} else if (!singleBook) {
 					fragment.pendingBooks.clear();
 				}
 				
@@ -68,9 +76,11 @@
 				}
 
 				// 告知pulltorefresh库下拉刷新已经完成
-			// Posted even when there are no books or requests, so the pull indicator ends right
-			// after this message.
-			new Handler().post(new RefreshCompleteRunnable(fragment));
+			// For a whole-shelf refresh this is posted even when there are no books or requests, so
+			// the pull indicator ends right after this message. A single-book refresh posts nothing.
+			if (!singleBook) {
+				new Handler().post(new RefreshCompleteRunnable(fragment));
+			}
 			break;
 		case 1010:
 			// 启动更新服务
